When a footprint row has an original price above the current one, it shows the old price, but shoppers must work out the discount themselves. Show the amount saved next to the original price, as 省¥ followed by a clean figure with at most two decimals. Rows with no current price, or no real saving, should look as they do now.

The row draws the original price as plain text, "¥" followed by item.originPrice, and only when both prices are present and the original is greater. The difference between the two, which is the number a shopper actually wants, never appears. Both values are already on the item when the row is built, so nothing new has to be fetched or passed in. FootprintContentRender constructs this renderer with three arguments, and that constructor can stay exactly as it is.

I prefer a separate text node after the original price to extending the existing string. The original price has its own class, item-right-box-nav, which may well carry a strike-through, and a saving drawn in that style would read as cancelled. For the new node I reuse title-icon, which is probably the small style used for the price symbol, because an invented class would need a style rule somewhere else. The appearance still has to be checked on a device, as does the width left for the remark when both prices are long.

The arithmetic needs some care. Subtracting prices as doubles and printing the result exposes binary noise: 99 minus 79.9 comes out as 19.099999999999994. I therefore round the difference to whole fen first and build the text from integers, dropping trailing zeros so that it reads like the prices themselves. Today 99 against 79.9 renders only ¥99 as the original price; with this it also renders 省¥19.1. For 99 against 79 the saving is 2000 fen and the text is 省¥20, with no decimal part. A difference of 5 fen must become 0.05 and not 0.5, which is why the fen part is padded to two digits before zeros are trimmed.

Some rows should gain nothing. With 79 against 79 the difference is 0 fen, so there is no text and the placeholder is emitted as for the other optional nodes. A missing price on either side also yields nothing. A current price that isTrue rejects, presumably including zero, is treated the same way: the row probably draws no current price then, and a saving measured against an absent figure would confuse. A difference that rounds to zero fen is skipped too, so 省¥0 can never appear, even though the original price may still be drawn in that case. The new node takes key 2, distinct from the key 1 of the original price beside it.

A test should pin the text for 99 against 79, 99 against 79.9 and a 5 fen difference, and check that equal prices, a null on either side and a zero current price give no saving. It should also confirm that the original price text itself is still ¥99 in the first case. The header comment lists what a row contains, so it has to mention the saving as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the node tree for one list row with a thumbnail, a title, an inline cancel button, the
- * current price, the original price when it is higher, and a remark. A long press stores the row's
- * id in the shared showCancelId ref, which makes this row draw the cancel button. Tapping that
- * button passes the id to confirmCancelItem.
+ * current price, the original price when it is higher, the amount saved against it, and a remark.
+ * A long press stores the row's id in the shared showCancelId ref, which makes this row draw the
+ * cancel button. Tapping that button passes the id to confirmCancelItem.
  */
 package uni.UNI3507F26
 
@@ -21,9 +21,30 @@
 // 第一个 v-for 的列表项渲染函数（含原价显示）
 internal class ItemRendererWithOriginPrice(private val showCancelId: Ref<Number?>, private val onLongPress: (url: String) -> Unit, private val confirmCancelItem: (id: Number) -> Unit) : (OrderList2, Number, Number?, Any?) -> Any? {
     /**
+     * Returns the difference between the original and the current price as text, such as "20" or
+     * "19.1", or null when there is no current price or nothing is saved.
+     */
+    private fun savedPriceText(item: OrderList2): String? {
+        val price = item.price
+        val originPrice = item.originPrice
+        if (price == null || originPrice == null || !isTrue(price)) {
+            return null
+        }
+        // Rounding to whole fen removes floating point noise, as in 99 - 79.9.
+        val savedFen = Math.round((originPrice.toDouble() - price.toDouble()) * 100)
+        if (savedFen <= 0) {
+            return null
+        }
+        val yuan = (savedFen / 100).toString()
+        val fen = (savedFen % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fen.isEmpty()) yuan else yuan + "." + fen
+    }
+
+    /**
      * The row key is the list position (index), so rows are keyed by order rather than by item id.
      */
     override fun invoke(item: OrderList2, index: Number, ind2: Number?, renderList: Any?): Any? {
+        val savedPrice = savedPriceText(item)
         // The stop modifier keeps a row tap from reaching parent handlers. The tap calls
         // onLongPress with item.url.
         return _cE("view", _uM("class" to "page_item_3", "key" to index, "onClick" to withModifiers(ItemLongPressAction(onLongPress, item), _uA(
@@ -74,6 +95,13 @@
                             _cE("text", _uM("key" to 1, "class" to "item-right-box-nav"), "¥" + _tD(item.originPrice), 1)
                         } else {
                             _cC("v-if", true)
+                        },
+                        if (savedPrice != null) {
+                            // The saving has its own node so that it does not take on the style of
+                            // the original price.
+                            _cE("text", _uM("key" to 2, "class" to "title-icon"), "省¥" + _tD(savedPrice), 1)
+                        } else {
+                            _cC("v-if", true)
                         }
                     )),
                     _cE("text", _uM("class" to "item-right-box-right"), _tD(item.remark), 1)
